The tree walk and the lookups in ViewWrapper say simple things in a roundabout way. The walk tests each dequeued view's type a second time, which adds a nesting level, and repeats the same check-then-store steps for the id map and the tag map. The six lifecycle, data and JSON lookups each park the found view in a local used only once. Make this shorter and flatter, so that the first-view-wins rule is easy to see. Every lookup must return what it returns today, unknown keys included, and it must still run on older Android versions.

The loop in loadViews takes a view off the queue and immediately asks whether it is a LifeCycleView. If it is, the loop fetches its ViewAnimator, reads the ViewAttributes and records the view under its id and its tag. Recording is written out twice: a containsKey test with a put inside it for viewsById, then the same three lines for viewsByTag. The rule that matters, that the first view reached keeps the key, only emerges once the reader has worked through both conditions.

The type test on the dequeued view looks redundant. The queue starts with root and grows with children, so if both are tested before they are queued, the loop never sees anything else. That is the one assumption I need to check at both nodes.add calls before relying on it. With it confirmed, the test can go and the cast can stay as it is. I want a short comment at the cast stating the invariant, because otherwise someone adding a new way to queue views would meet a ClassCastException with no hint of why.

For the recording step, putIfAbsent says exactly what the two conditions say: store the view unless the key is already there. It also makes the check and the store a single operation. loadViews is public, so it can be called again after the constructor has run it, and with a separate test and put, two overlapping calls could both find a key missing and the later put would replace the earlier view. That is a small side benefit, not the reason for the change, and nothing in a single-threaded walk depends on it.

There is a trap in putIfAbsent on Android. The fields are declared as Map, and on that interface the method is a Java 8 default that only exists from API level 24. Calling it through a Map reference could fail on an older device even though the object behind it is a ConcurrentHashMap. ConcurrentMap has declared the method from the beginning, so I declare both fields with that type. Both are private, so no caller notices, and the Map import gives way to the ConcurrentMap one.

I considered a private helper taking a map, a key and a view and wrapping the containsKey test. It would remove the repetition too, but it would rebuild by hand something the map already offers. I also considered flattening the whole method, including the check around root. That would reindent the child loop for little gain, so I leave that part alone and keep the work to the lines that repeat themselves.

The id and tag locals stay. Today both getId("") and getTag("") are evaluated before anything is stored, and folding the calls into the putIfAbsent arguments would store the id before the tag is read. If getTag ever threw, the index would end up in a different state. Keeping the locals preserves the order at the price of two lines. A null key behaves alike as well, since ConcurrentHashMap throws NullPointerException from containsKey and from putIfAbsent.

Take a root whose id is "page", with two children A and B that both have the id "title" and the tags "first" and "second". Under the present lines A is put under "title"; when B arrives, containsKey("title") is true and the put is skipped, while "second" is new and B goes in there. Under the new lines putIfAbsent("title", B) finds A and leaves it, and putIfAbsent("second", B) stores B. Both versions end with "title" pointing at A and "second" pointing at B.

The early continue must survive untouched. A view that has a ViewAnimator but a null config skips the rest of the iteration, so its children are never queued. A view whose getLifeCycle() returns null is different: it records nothing but still goes on to the ViewGroup branch. Removing the outer test moves both cases one level out without altering either, because the continue still targets the same while loop.

The six lookups each assign the result of getViewById or getViewByTag to a local and pass it straight to one ViewAnimator method. Passing the call directly gives the same argument with the same static type, View. For an id such as "missing", getViewById yields null, and lifecycleOf receives that null today and afterwards. The comment explaining this sits in getLifeCycleById and remains true, so I keep it above the return.

A test should pin down the duplicate id case above, a repeated loadViews call leaving existing entries in place, a null config hiding its subtree, and a null lifecycle not hiding it. For the lookups, one known and one unknown key through each of the six methods is enough to show that they still hand on what the index holds.

@@ -17,8 +17,8 @@
 import com.component.render.ViewAnimator;
 
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -28,8 +28,8 @@
     /**
      * Keyed by data.getId(""); the first view reached for a key keeps it.
      */
-    private final Map<String, View> viewsById = new ConcurrentHashMap<>();
-    private final Map<String, View> viewsByTag = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, View> viewsById = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, View> viewsByTag = new ConcurrentHashMap<>();
 
     public ViewWrapper(@Nullable View view) {
         this.root = view;
@@ -46,24 +46,20 @@
             nodes.add(root);
             while (!nodes.isEmpty()) {
                 View view = nodes.poll();
-                if (view instanceof LifeCycleView) {
-                    ViewAnimator ex = ((LifeCycleView) view).getLifeCycle();
-                    if(ex != null) {
-                        ViewAttributes data = ex.getConfig();
-                        // continue also skips the child loop below, so a view that has a lifecycle
-                        // but no config hides its whole subtree from the index.
-                        if(data == null) continue;
-                        String id = data.getId("");
-                        String tag = data.getTag("");
-                        // Breadth-first order means the shallowest view wins for a duplicate id or
-                        // tag. A later call adds only new keys and never removes old entries.
-                        if(!viewsById.containsKey(id)) {
-                            viewsById.put(id, view);
-                        }
-                        if(!viewsByTag.containsKey(tag)) {
-                            viewsByTag.put(tag, view);
-                        }
-                    }
+                // The root and every child are checked before they are queued, so each view
+                // taken from the queue is a LifeCycleView.
+                ViewAnimator ex = ((LifeCycleView) view).getLifeCycle();
+                if(ex != null) {
+                    ViewAttributes data = ex.getConfig();
+                    // continue also skips the child loop below, so a view that has a lifecycle
+                    // but no config hides its whole subtree from the index.
+                    if(data == null) continue;
+                    String id = data.getId("");
+                    String tag = data.getTag("");
+                    // Breadth-first order means the shallowest view wins for a duplicate id or
+                    // tag. A later call adds only new keys and never removes old entries.
+                    viewsById.putIfAbsent(id, view);
+                    viewsByTag.putIfAbsent(tag, view);
                 }
                 if(view instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup)view;
@@ -95,39 +91,33 @@
 
     @Nullable
     public ViewAnimator getLifeCycleById(String id) {
-        View view = getViewById(id);
         // An unknown id gives a null view, which is passed to lifecycleOf as is; the getData and
         // getJson lookups below pass it on the same way.
-        return ViewAnimator.lifecycleOf(view);
+        return ViewAnimator.lifecycleOf(getViewById(id));
     }
 
     @Nullable
     public ViewAnimator getLifeCycleByTag(String ex) {
-        View view = getViewByTag(ex);
-        return ViewAnimator.lifecycleOf(view);
+        return ViewAnimator.lifecycleOf(getViewByTag(ex));
     }
 
     @NonNull
     public ViewAttributes getDataById(String id) {
-        View view = getViewById(id);
-        return ViewAnimator.getConfigOf(view);
+        return ViewAnimator.getConfigOf(getViewById(id));
     }
 
     @NonNull
     public ViewAttributes getDataByTag(String tag) {
-        View view = getViewByTag(tag);
-        return ViewAnimator.getConfigOf(view);
+        return ViewAnimator.getConfigOf(getViewByTag(tag));
     }
 
     @Nullable
     public JSONObject getJsonById(String id) {
-        View view = getViewById(id);
-        return ViewAnimator.getConfigJson(view);
+        return ViewAnimator.getConfigJson(getViewById(id));
     }
 
     @Nullable
     public JSONObject getJsonByTag(String tag) {
-        View view = getViewByTag(tag);
-        return ViewAnimator.getConfigJson(view);
+        return ViewAnimator.getConfigJson(getViewByTag(tag));
     }
 }
